Saving a new Refkeputusan from this form is wasteful on the tap path. Each tap starts a fresh background post, and each post builds a brand-new REST client with its full set of message converters. A user who taps "save" again because the network feels slow queues more identical posts, which can create duplicate records. The entered text is also read from the background thread instead of the UI thread. While one save is in flight, further taps should do nothing. Every save should reuse the same client. Failure handling, toasts and the success result must stay as they are.

Today the click listener on `tambah` runs `new tambahkan().execute()` on every tap. The comment above it says so: repeated taps post the text again. Each `tambahkan` then builds its own `RestTemplate` in `doInBackground` with `new RestTemplate()`. It also builds a `Refkeputusan` from `ket.getText().toString()` and posts it. The save button is the hot path of this screen. Every tap pays for the client set-up and for a full network round trip, and nothing stops several of those round trips from stacking up.

There are two costs. The first is the client. A default `RestTemplate` registers its message converters when it is built, and on Android that means probing the classpath and allocating converter objects. This work is the same every time. The template is safe to share once configured, so building it per post is waste. The second cost is bigger: redundant requests. On the default AsyncTask executor, quick taps most likely queue posts that run one after another. Each is a separate POST to `/refkeputusan`, so the server probably stores the same description several times. The user sees several toasts, and the screen finishes after the first success while the rest are still queued.

For the client, I give the activity one `restTemplate` field and a small synchronized `getRestTemplate()` that creates it on first use. It is called from `doInBackground`, so the set-up still happens off the UI thread, as it does now, but only once per activity. The synchronization is cheap and keeps the lazy creation correct even if two tasks ever overlap. I could build the template in `onCreate` instead, but that would move the set-up onto the UI thread during screen start. Lazy creation in the background keeps today's threading and removes the repeat.

For the duplicate posts, the activity keeps a reference `tugas` to the task that is running. The click handler returns at once when `tugas` is not null, and otherwise creates and starts the task. `onPreExecute` disables `tambah` as well, so the user can see that a save is in progress. `onPostExecute` clears `tugas` first. On the failure branch it re-enables the button before showing the same toast as today, so the user can correct the input and try again. On success the button stays disabled, because `setResult(2, intent)` and `finish()` follow right after and the form is going away anyway.

Another way would be to keep starting tasks and only disable the button. The button reference alone would be enough in practice. But a click already dispatched before the disable, or a programmatic `performClick` from a test, could still slip through. The null check on `tugas` is the authoritative guard and the disabled state is the visible one. Both live on the UI thread, so there is no race between them.

I also move the read of the text into `onPreExecute`. It is stored in a task field `isi`, and `doInBackground` uses `zonasi.setKet(isi)`. Touching an `EditText` from a worker thread is not allowed on Android, and the read belongs on the UI thread. It also fixes the text at the moment of the tap. Nothing else in `doInBackground` changes. The request still goes out with empty `HttpHeaders`, the same URL and `postForEntity(..., Refkeputusan.class)`, and the three catch blocks still return null exactly as before. That includes opening `LoginActivity` on 401 or 403.

I leave the `SessionManager` field of the task alone. It is built once per task, and with the guard there is now at most one task at a time, so its cost drops as well without my touching it. I keep the response handling as it is, body conversion included. Posting with a response type that skips conversion might behave differently across versions of the HTTP library when the server sends a body, and that is not worth the risk here.

Two comments need mending. The one above the listener says each tap starts a new task. The class comment on `tambahkan` describes the task, and now has to say that it reads the text before it starts, blocks further taps while it runs, and reuses the activity's template. The comment on the `postForEntity` line is still accurate.

Example one: the user types "Jalur hijau" and taps three times quickly on a slow network. Under the present lines, three `tambahkan` instances and three `RestTemplate` objects are created. Three POSTs with ket "Jalur hijau" are sent, and probably three records are stored. Under the new lines, the first tap creates the template and sends one POST. The second and third taps are dropped because the button is already disabled, before `tugas != null` is even checked. One record is stored, one success toast is shown, and the activity returns result code 2.

Example two: the server is unreachable. Today `ResourceAccessException` is logged, the task returns null and the failure toast appears, and the button was never disabled. Under the new lines the flow and toast are the same. `tugas` is reset, the button is enabled again, and a second tap starts a new task that reuses the template from the first attempt instead of building another.

The calling list screen starts this activity with a plain intent and does not depend on any of this. A test that opens the activity should pin down a few things. Two `performClick` calls before the task completes must produce a single request. The button must be disabled while the request is in flight and enabled again after a failure. The result code must still be 2 after a successful save. A 401 response must still open the login screen and show the failure toast.

@@ -29,36 +29,61 @@
 public class TambahRefZonasiActivity extends AppCompatActivity {
 Button tambah;
     EditText ket;
+    // One RestTemplate serves every submission; building it sets up its message converters.
+    private RestTemplate restTemplate;
+    // The submission currently in flight, or null when the form is idle.
+    private tambahkan tugas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tambah_ref_zonasi);
         tambah=(Button)findViewById(R.id.tambahzonasiproses);
         ket=(EditText)findViewById(R.id.tambahzonasiket);
-        // Each tap starts a new task, so repeated taps post the text again.
+        // A tap while a submission is still running is ignored, so the text is posted once
+        // per attempt; the button is enabled again only after a failure.
         tambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new tambahkan().execute();
+                if (tugas != null) {
+                    return;
+                }
+                tugas = new tambahkan();
+                tugas.execute();
             }
         });
     }
     /**
+     * Returns the shared RestTemplate, creating it on first use (from a background thread).
+     */
+    private synchronized RestTemplate getRestTemplate() {
+        if (restTemplate == null) {
+            restTemplate = new RestTemplate();
+        }
+        return restTemplate;
+    }
+    /**
      * Posts a Refkeputusan that holds only the entered text, with no Authorization header. It
      * returns the local object on success and null after a connection, server or client error.
+     * The text is read before the task starts, further taps are blocked while it runs, and the
+     * activity's RestTemplate is reused.
      */
     private class tambahkan extends AsyncTask<Void, Void, Refkeputusan> {
         SessionManager session = new SessionManager(getApplicationContext());
+        String isi;
           @Override
         protected void onPreExecute() {
+            // Read the text on the UI thread and block further taps until this post finishes.
+            isi = ket.getText().toString();
+            tambah.setEnabled(false);
         }
         @Override
         protected Refkeputusan doInBackground(Void... params) {
             try {
 
-                RestTemplate restTemplate= new RestTemplate();
+                // The template is shared across submissions instead of rebuilt for every tap.
+                RestTemplate restTemplate = getRestTemplate();
                 Refkeputusan zonasi=new Refkeputusan();
-                zonasi.setKet(ket.getText().toString());
+                zonasi.setKet(isi);
                 HttpHeaders requestHeaders = new HttpHeaders();
                 HttpEntity<Refkeputusan> requestEntity = new HttpEntity<Refkeputusan>(zonasi,requestHeaders);
                 String url="http://203.0.113.10:1234/refkeputusan";
@@ -88,7 +113,10 @@
         }
         @Override
         protected void onPostExecute(Refkeputusan zonasi) {
+            tugas = null;
             if (zonasi==null){
+                // Let the user correct the input and try again.
+                tambah.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Data tidak berhasil disimpan...cek kembali... ",Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(getApplicationContext(), "Data Refkeputusan Berhasil disimpan.. ",Toast.LENGTH_LONG).show();
